Simplify the failure handling in ProviderHelper. callProvider spells out the same log-then-notify sequence three times, each with its own dispatcher null check and a bare numeric code, and the meaning of all three codes is explained only in a comment inside one of those branches. releaseClient also chooses between two paths by SDK level although both do exactly the same thing. The failure steps should exist once, the codes should be readable where they are used, and the pointless version check should go. Callers must notice nothing: same codes, reasons, log texts, defaults and client release.

callProvider has three ways to fail: the acquired client is null, a RemoteException arrives, or any other exception does. Each of them writes an error under the tag "ContentProviderHelper", checks that the dispatcher is not null, and calls onQueryFailed with a code and a reason. Only the code, the reason and the log text differ. The sequence around them is copied, so a change to how failures are reported has to be made three times, and a missed copy would go unnoticed easily.

The codes are the second awkward part. -328000, -328002 and -328001 stand as literals, and the comment explaining them sits in the null-client branch, although two of the three belong to the catch blocks further down. Someone reading the catch for RemoteException has to look back into an unrelated branch to learn what -328002 means. Named constants with the explanation beside them put that knowledge in one place and let each failure path say what it reports.

releaseClient has a smaller version of the same problem. After the null check it compares SDK_INT with N and then calls client.release() in both arms. The condition decides nothing, yet it suggests a platform difference that a reader will try to find. I could make the branch meaningful by calling close() on N and above, but that would be a change of call rather than a simplification, and nothing here needs it. A single client.release() does what both arms do today, and the Build import then has no purpose, since that comparison is what it serves.

For the failures I want one private method, reportFailure, which takes the dispatcher, the code, the reason and the full log message. It logs first and notifies second, as every branch does now. I considered having it return the default value as well, so that a failing branch becomes a single return statement. I decided against that: the catch blocks fall through to the common return after the finally, and mixing reporting with choosing the result would tie the method to ClientAction for little gain. I also keep the log texts at the call sites, because they really do differ: two end with the uri, while the third ends with the exception message.

Where the null-client report happens matters. It runs inside the try, so if the dispatcher itself throws from onQueryFailed, the general catch picks that up and reports -328001. Moving the null check out of the try would look tidier but would let such an exception escape to the caller. I therefore leave the report and its return exactly where they are, and only replace the body of the report.

Two inputs show that the outcome holds. With a null client and a dispatcher present, the present lines log "acquire ContentProvider failed, client is null. uri:" plus the uri, call onQueryFailed(-328000, "client is null") and return defaultValue(). The new lines pass CODE_CLIENT_NULL, which is -328000, with the same two texts, and return the same value. With an IllegalStateException whose message is "boom", both versions log "acquire ContentProvider error:boom" and call onQueryFailed(-328001, "boom") before reaching the final return.

The null cases carry over too. PickContactExecutor passes null as the dispatcher, so the null check has to live inside reportFailure; that caller still gets the log line and no notification. A RemoteException created without a message gives a null reason, which is handed to onQueryFailed unchanged, as today. The new constants and the new method are private, so nothing is added to what other classes can call, and the signatures of callProvider and releaseClient stay as they are.

A test should pin down the pairing of failure and code, since swapping -328001 and -328002 is the likeliest slip when literals become names. Three cases with a recording dispatcher would cover it: a resolver that yields no client, an action that throws RemoteException, and an action that throws a runtime exception. Each should check the code, the reason and the returned default, and the two throwing cases should also check that the client is released once. Repeating one of them with a null dispatcher would guard the remaining condition.

@@ -10,7 +10,6 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -18,6 +17,14 @@
 import com.jalrovik.log.Logger2;
 
 public final class ProviderHelper {
+
+    private static final String LOG_TAG = "ContentProviderHelper";
+
+    // Codes passed to CallbackDispatcher.onQueryFailed: no client could be acquired, the provider
+    // threw a RemoteException, or any other exception occurred.
+    private static final int CODE_CLIENT_NULL = -328000;
+    private static final int CODE_REMOTE_EXCEPTION = -328002;
+    private static final int CODE_OTHER_EXCEPTION = -328001;
 
     /**
      * Generic over the result, but ProviderCall, ProviderDelete and ProviderInsert implement the
@@ -49,11 +56,7 @@
         if (client == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            client.release();
-        } else {
-            client.release();
-        }
+        client.release();
     }
 
     public static Bundle callBundle(Context ctx, CallbackDispatcher dispatcher,
@@ -72,26 +75,18 @@
             // RemoteException and does not take down the calling process.
             client = ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client == null) {
-                Logger2.error("ContentProviderHelper", "acquire ContentProvider failed, client is null. uri:" + uri);
-                if (null != dispatcher) {
-                    // Code -328000 reports a null client, -328002 a RemoteException, and -328001
-                    // any other exception.
-                    dispatcher.onQueryFailed(-328000, "client is null");
-                }
+                reportFailure(dispatcher, CODE_CLIENT_NULL, "client is null",
+                        "acquire ContentProvider failed, client is null. uri:" + uri);
                 return clientAction.defaultValue();
             }
 
             return clientAction.call(client);
         } catch (RemoteException e) {
-            Logger2.error("ContentProviderHelper", "acquire ContentProvider failed, remote is closed. uri:" + uri);
-            if (null != dispatcher) {
-                dispatcher.onQueryFailed(-328002, e.getMessage());
-            }
+            reportFailure(dispatcher, CODE_REMOTE_EXCEPTION, e.getMessage(),
+                    "acquire ContentProvider failed, remote is closed. uri:" + uri);
         } catch (Exception e) {
-            Logger2.error("ContentProviderHelper", "acquire ContentProvider error:" + e.getMessage());
-            if (null != dispatcher) {
-                dispatcher.onQueryFailed(-328001, e.getMessage());
-            }
+            reportFailure(dispatcher, CODE_OTHER_EXCEPTION, e.getMessage(),
+                    "acquire ContentProvider error:" + e.getMessage());
         } finally {
             // Runs after the returns in the try block as well, so the client is released on
             // success and on failure.
@@ -101,4 +96,15 @@
         return clientAction.defaultValue();
     }
 
+    /**
+     * Logs a failure, then reports it to the dispatcher if there is one.
+     */
+    private static void reportFailure(CallbackDispatcher dispatcher, int code,
+                                      String reason, String logMessage) {
+        Logger2.error(LOG_TAG, logMessage);
+        if (null != dispatcher) {
+            dispatcher.onQueryFailed(code, reason);
+        }
+    }
+
 }
